The feedback screen tests only show that a closed screen ignores a reconnect, and that a screen opened while the backend is down ends up with no questions. Nothing checks the other half: that an open screen really reloads when the connection comes back, that the reload does not leave the three questions doubled, and that a screen whose first load failed recovers once the backend returns and can still send a pick for its order. These recovery paths are what users hit on a flaky connection, so they should be pinned down as well.

Today setUp opens the screen for order SO1006 and waits until the question list holds three rows. The tests cover one happy path: two picks, done, the stored `orderFeedback` entries, the success alert and the home intent. They also cover done without picks, a 500 on `GET api/feedback`, and done while the backend is down. The reconnect behaviour is tested only from the negative side. `aClosedScreenNoLongerReloadsOnAReconnect` destroys the screen, calls `Backend.reconnect()` and asserts that `dialogsOf(feedback)` has not grown. That test only means something if a live screen does reload on a reconnect, and no test shows that.

So I want two cases. The first is the positive counterpart of the closed-screen test. With the setUp screen still alive, a reconnect should show the loading HUD again, so `dialogsOf(feedback)` ends above its earlier value. Once that HUD closes, the list should still hold exactly three questions, with the same titles in the same positions. A reload that appends to the adapter instead of replacing its contents would show up as six rows here, so a count of 3 is the real check. Asserting the count on its own would prove nothing, because it is already 3 before the reconnect. That is why I first wait for the latest dialog to stop showing, the same signal the failure tests use to mark the end of a load.

The second case covers the realistic recovery path. The screen is opened with the backend down, the failed load closes its HUD, and the list is empty, as `doneBeforeTheQuestionsCameClosesTheScreen` already implies. Then the backend comes back through `Backend.up()` and `Backend.reconnect()` is called. The questions should now arrive, and the screen should behave like a normal one, so I also pick "Friendly" under the driver question and press done. Exactly one stored answer should appear, and it should read "SO1006 How was the driver? Friendly". This shows that the recovered screen still carries the ORDER_ID extra through to the request, and does more than just redraw.

I keep the down/up pair in a try/finally, as the existing offline test does. That way a failure while opening cannot leave the backend down for later tests. Only the opening and the wait for the failed HUD sit inside the try. The reconnect and its asserts come after `Backend.up()`, because reconnecting while still down would test nothing. The local `offline` is assigned inside the try and used after it. That is fine for definite assignment, since any exception in the try propagates out of the method anyway. The recovered list is held in a local `list`, which is effectively final and can be read inside the `waitFor` lambdas.

Next come the helpers. `option(int, String)` always scans `questions`, the setUp screen's list, so it cannot reach the check boxes of a second screen built through `open()`. Rather than copy its loop, I move the scan into an overload that takes the question list as its first parameter. The existing two-argument form delegates to it with `questions`. Every current call keeps its behaviour, including the AssertionError for an unknown title. Reading a question title also occurs several times now: the first test casts the row's `tv_question` view inline, and both new tests need the first two titles. A small static `question(list, index)` helper built on `row` makes those asserts readable, and the first test uses it too. The expected text stays "How was the driver?" at index 1, so that check is not loosened.

For the example values: the first test's title check reads row 1 and compares it to "How was the driver?", with or without the helper. In the reload case, before the reconnect `dialogsOf(feedback)` is some n and the adapter count is 3. After the reconnect the dialog count is at least n + 1. After the HUD closes the count should still be 3, row 0 "How was the delivery time?" and row 1 "How was the driver?". In the offline case the count is 0 after the failed load. It should reach 3 after up and reconnect, and `orderFeedback` should go from empty to a single entry for SO1006.

I considered reusing the 500-route screen for the recovery case instead of taking the backend down. The replaced route stays in place for the rest of that test, though, so a reconnect would just fail again, and the file has no visible way to restore a single route. Going through `Backend.down()`/`Backend.up()` uses calls that already work in this file.

An edge case to note: the setUp screen is still alive in the offline test, so the reconnect reloads it as well. That is harmless, because only the recovered screen's list and the single stored answer are asserted. I also assert the dialog growth right after the reconnect without waiting, matching the closed-screen test's comment that a reload shows its loading first.

Finally, the header comment describes what the tests do. It currently says dialogs are counted to see whether a reconnect reloads, which was only half the story. I extend it to say that a live screen must reload without doubling its questions and that a screen which failed offline must recover after a reconnect. Then the comment stays true for the added cases. No existing assertion is dropped or weakened, and nothing outside the test file changes.

@@ -5,7 +5,8 @@
  * boxes found by title through the option helper, press done, and then read the server's
  * orderFeedback array or the intent that was started. Other tests reroute the questions endpoint
  * or take the backend down to check the failure paths, and count dialogs to see whether a
- * reconnect reloads.
+ * reconnect reloads. A live screen must reload on a reconnect without doubling its questions, and
+ * a screen whose first load failed offline must recover once the backend is back and reconnects.
  */
 package ecom.balancika.com.ecommerce.screen.feedback;
 
@@ -80,7 +81,7 @@
     /** The stub's own routes again for the next test, where a test replaced one. */
     @Test
     public void thePicksAreSentForTheOrderAndTheSuccessLeadsHome() {
-        assertEquals("How was the driver?", ((TextView) row(questions, 1).findViewById(R.id.tv_question)).getText().toString());
+        assertEquals("How was the driver?", question(questions, 1));
         // Clicking Late and then On time under the first question leaves only On time checked, so
         // each question keeps at most one pick; the third question stays unanswered.
         option(0, "Late").performClick();
@@ -158,6 +159,34 @@
     }
 
     @Test
+    public void theQuestionsComeOnceTheBackendIsBackAndReconnects() throws IOException {
+        // The screen opens while the backend is down, so its first load fails and leaves an empty
+        // list; up() in finally brings the backend back before the reconnect is tried.
+        FeedbackActivity offline;
+        Backend.down();
+        try {
+            offline = open().get();
+            Backend.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        } finally {
+            Backend.up();
+        }
+        RecyclerView list = offline.findViewById(R.id.rv_main_feedback);
+        assertEquals(0, list.getAdapter().getItemCount());
+        Backend.reconnect();
+        Backend.waitFor(() -> list.getAdapter().getItemCount() == 3);
+        assertEquals("How was the delivery time?", question(list, 0));
+        assertEquals("How was the driver?", question(list, 1));
+        // The recovered screen still answers for its own order.
+        option(list, 1, "Friendly").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        offline.findViewById(R.id.btn_done).performClick();
+        Backend.waitFor(() -> server.store.array("orderFeedback").size() == 1);
+        JsonObject answer = server.store.array("orderFeedback").get(0).getAsJsonObject();
+        assertEquals("SO1006 How was the driver? Friendly", answer.get("orderId").getAsString() + " "
+                + answer.get("question").getAsString() + " " + answer.get("option").getAsString());
+    }
+
+    @Test
     public void aClosedScreenNoLongerReloadsOnAReconnect() {
         // The screen is destroyed first, so any dialog added after the reconnect would come from a
         // reload by a dead screen.
@@ -168,18 +197,41 @@
         assertEquals(shown, dialogsOf(feedback));
     }
 
+    @Test
+    public void anOpenScreenReloadsOnAReconnectWithoutDoublingTheQuestions() {
+        long shown = dialogsOf(feedback);
+        Backend.reconnect();
+        // The reload shows its loading again, and once that closes the list holds the same three
+        // questions rather than a second copy of them.
+        assertTrue(dialogsOf(feedback) > shown);
+        Backend.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(3, questions.getAdapter().getItemCount());
+        assertEquals("How was the delivery time?", question(questions, 0));
+        assertEquals("How was the driver?", question(questions, 1));
+    }
+
     private static ActivityController<FeedbackActivity> open() {
         // SO1006 is the order whose id the stored answers must carry.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FeedbackActivity.class).putExtra("ORDER_ID", "SO1006");
         return Robolectric.buildActivity(FeedbackActivity.class, intent).setup();
     }
 
+    /** The title of the question's row, as the list shows it now. */
+    private static String question(RecyclerView list, int index) {
+        return ((TextView) row(list, index).findViewById(R.id.tv_question)).getText().toString();
+    }
+
     /** The check box of the question's option, as the list shows it now. */
     private CheckBox option(int question, String title) {
+        return option(questions, question, title);
+    }
+
+    /** The check box of the question's option in the given screen's question list. */
+    private static CheckBox option(RecyclerView list, int question, String title) {
         // Each question row holds its own nested option list, which is scanned by title; an
         // unknown title throws an AssertionError so a mistyped option fails loudly instead of
         // returning null.
-        RecyclerView options = row(questions, question).findViewById(R.id.rv_option);
+        RecyclerView options = row(list, question).findViewById(R.id.rv_option);
         for (int i = 0; i < options.getAdapter().getItemCount(); i++) {
             View row = row(options, i);
             if (((TextView) row.findViewById(R.id.tv_option_title)).getText().toString().equals(title)) {
